When a purchase dies on an unexpected exception, the session is aborted but the waiting context is never told it failed. On ordinary errors, a context that hides the dialog while handling the failure can be told twice. Each failed purchase should report failure promptly and only once.

There are two ways a purchase attempt can fail here, and they treat the context differently. A ClientErrorException goes to showError, which aborts the session and calls request.context.onResult(false). Any other exception lands in the generic catch, which aborts the session with ServerError.ERROR and sends a RequestResync but never touches the context. Whoever opened the dialog is left waiting after the session is already dead, probably until the player closes the dialog and the hide path reports the failure.

The second weakness is the order inside showError: onResult(false) runs first and finished becomes true only afterwards. If the context reacts by hiding the dialog, the code that runs on hide probably consults the same flag, still finds it false and reports again. The flag has to be set before control leaves this class. Both faults concern the same duty, so I want one small private method that owns the check, the flag and the call, used from both failure paths. Sending the generic catch through showError looks tempting, but showError only resyncs when validated is true, whereas the catch always resyncs. I would have to force validated to true just to keep that, which would blur what the flag means.

Take a step handler that throws an IllegalStateException synchronously, with a non-null context and finished false. Today the catch makes zero onResult calls and finished stays false; with the change it makes one onResult(false) call, finished is true, and the resync still follows. Now take a ClientErrorException and a context that hides the dialog inside onResult. Today finished is false during that call, so a second false can follow; afterwards it is already true, so a hide listener that checks it stays quiet.

A null context still gets no call and leaves finished untouched. One consequence is that after an unexpected exception finished stays true, so a later retry on the same dialog probably reports nothing more, just as after an ordinary error today. It still has to be checked that CompletionCallback sets the flag before it reports success, since otherwise a context that throws there could also receive a failure. Tests should pin down exactly one false for a throwing handler, exactly one for a context that hides the dialog from onResult, and a resync in the unexpected case even when validated is false.

@@ -151,9 +151,11 @@
         } catch (ClientErrorException cee) {
             showError(cee);
         } catch (Exception e) {
-            // Unexpected exceptions abort the session with a generic error and send a resync
-            // directly, without going through showError.
+            // Unexpected exceptions abort the session with a generic error, report the failure and
+            // always send a resync, without going through showError, which resyncs only once
+            // validated.
             ActionLog.abortSession(new ClientErrorException(ServerError.ERROR));
+            reportFailure();
             // Unexpected failure, so resync with the server.
             game.getClient().send(new RequestResync());
         }
@@ -178,13 +180,19 @@
         request.handler.onLoaded(new CompletionCallback(this));
     }
 
+    private void reportFailure() {
+        if (!finished && request.context != null) {
+            // Set before the call, because the context may hide this dialog while it handles the
+            // result, and that must not report a second failure.
+            finished = true;
+            request.context.onResult(false);
+        }
+    }
+
     void showError(ClientErrorException e) {
         // Ends the session with the error before failure is reported to the context.
         ActionLog.abortSession(e);
-        if (!finished && request.context != null) {
-            request.context.onResult(false);
-            finished = true;
-        }
+        reportFailure();
         if (validated) {
             // Already validated, so resync with the server.
             game.getClient().send(new RequestResync());
